The cleanup after each test is fragile. logOut stops at the first logout that throws, so any clients after it stay logged in. Their KVM switch sessions then count against the next test's two-session limit. The switch-limit test already logs its first client out by hand, and logOut then logs that client out a second time. If that repeat logout fails, the second client's session on 1031 is left open. The test also never checks that logging out really removes the first client's sessions from the switch. Every client should be logged out exactly once, all of them even when one logout fails, and that freeing should be checked.

Today logOut loops over clients and calls client.html.logout(client.request) for each one, with no protection. If one logout throws, the loop ends right there. Every client after it keeps its web session, and with it any open connections on the KVM switch. The header comment says that sessions opened by one test never count against the next. That is only true while every logout succeeds.

kvmSwitchAllowsTwoSessionsAtATime is where this goes wrong. It creates first and then second, so clients holds [first, second]. Partway through, it calls first.html.logout(first.request) directly to free room on the switch. Then second takes a session on 1031, which is appliance 2, port 2. In @After, logOut starts again with first, whose session has already ended. Whether a repeat logout throws depends on CCHtml, which I still have to check. But the test should not depend on that. If it throws, second is never logged out, its 1031 session stays on the switch, and the next test that counts admin's sessions starts one short of the limit. The test passes and the next one fails, which is the hardest kind of fault to trace.

I want two things. A client the test logs out itself should be taken off the list, so that @After does not end it again. And @After should try every remaining client, even when one fails, and still report the failure. I'll add a private one-client overload, logOut(TestClient), which removes the client from clients and then calls logout. The test calls that in place of the bare logout. The @After method walks over a copy of the list, because the overload changes the list, and calls the overload inside a try. It keeps the first RuntimeException it sees and throws it once the loop is done.

I catch RuntimeException because the current logOut declares no checked exception, so logout can only throw unchecked ones. The file writes new ArrayList<TestClient>() without the diamond, so I won't rely on addSuppressed. Keeping the first failure is enough to make cleanup fail loudly without hiding the rest of the work. The client is removed before logout is called, so a logout that throws still counts as the single attempt for that client. It is not retried.

I considered a simpler route: leave the switch-limit test alone and let logOut swallow every error. That would hide real logout failures, which matter to a suite built on session counts. Clearing the whole list at the start of the test's manual logout would be wrong too, because it would drop second. Taking exactly the one client off the list keeps the bookkeeping honest.

The switch-limit test also needs to check more. Today the freeing is judged only by the fact that 1031 later succeeds for second. The limit is two, and first holds two sessions: one from 1002 and one from 1021. If logout freed only one of them, second's request would still fit. So I'll read the connectionId out of each URL first obtains. I'll check that both ids appear in admin's sessions on the switch while first is logged in. After logOut(first), I'll check that none of first's ids is listed any longer. The repeat request for 1002 gets the same treatment.

That repeat request is checked today only with has("result"). That holds even for a JSON null result. I'll require the string to start with /vkc?appliance=1&device=127.0.0.11&port=1&, the same form that outOfBandUrlAndTheUsersSessionsOnTheSwitch already pins for 1002. I'll also keep its connectionId, so the check after logout covers it as well.

The session lookup needs two small helpers. connectionId(String) finds connectionId=(\d+) anywhere in the URL with Pattern and Matcher, which means two java.util.regex imports. It asserts on the URL when the parameter is missing, and returns the number. A regular expression fits better than cutting at the end of the string, because I don't know that the 1021 URL ends with the id. The RDP URLs elsewhere in this file put domain after it. sessionIds(client, interfaceId, user) calls getApplianceSessionsForUser and gathers the connectionId of each entry in the list into a List of Integer.

outOfBandUrlAndTheUsersSessionsOnTheSwitch already builds its own version of that lookup. It loops over the sessions and ORs together url.endsWith("connectionId=" + id). I'll have it use the helpers and assert that the list contains connectionId(url). The URL there already has to match a pattern ending in connectionId=\d+, so the number read from it is the same id the suffix test compared. The check stays just as strict and reads more plainly. Its null and empty-list checks for operator and for 1001 stay exactly as they are.

Here is an example of the sequence. Suppose first gets connectionId 7 for 1002 and 8 for 1021, and gets 9 for the repeat 1002 request. Before logout, sessionIds(first, 1021, "admin") has to contain 7 and 8. Under the current code, the test then logs out first, second takes 1031, and @After calls logout on first again. If that throws, second's 1031 session is left open. With the new lines, logOut(first) drops first from clients and logs it out. Then sessionIds(second, 1021, "admin") must contain none of 7, 8 and 9. Second then gets its /vkc?appliance=2&device=127.0.0.11&port=2& URL. @After logs out only second.

For a single-client test such as appliancesAndPorts, clients is [client], and the new @After logs it out once, as before. Nothing changes unless a logout throws. In that case the exception still reaches JUnit, but only after every client has been tried.

I'll reword the header comment to say that each client is logged out exactly once, by the test itself or in logOut, and that logOut carries on past a failing logout. I'll also update the comments in the two session tests so they describe the checks they now make.

@@ -3,8 +3,9 @@
  * fixed server data such as interfaces 1001 (in-band SSH) and 1002, 1021 and 1031 on one KVM
  * switch. They check which URL each interface yields, how typed overloads and caller properties
  * change it, the session limit on the switch, and lookups of devices, appliances, ports and blade
- * chassis data. Every client is created through browser and logged out in logOut, so switch
- * sessions opened by one test never count against the next.
+ * chassis data. Every client is created through browser and logged out exactly once, either by the
+ * test itself or in logOut, which carries on through the remaining clients when one logout fails, so
+ * switch sessions opened by one test never count against the next.
  */
 package com.cydavik.ccsg;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,11 +39,32 @@
 	 */
 	private final List<TestClient> clients = new ArrayList<TestClient>();
 
-	/** Every test logs its browsers out, which ends their connections to the KVM switch. */
+	/**
+	 * Every test logs its browsers out, which ends their connections to the KVM switch. A failing
+	 * logout does not stop the others; the first failure is thrown once all have been tried.
+	 */
 	@After
 	public void logOut() {
-		for (TestClient client : clients)
-			client.html.logout(client.request);
+		RuntimeException failure = null;
+		for (TestClient client : new ArrayList<TestClient>(clients)) {
+			try {
+				logOut(client);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Ends one client's session and forgets the client, so that the logOut run after the test does
+	 * not end it a second time.
+	 */
+	private void logOut(TestClient client) {
+		clients.remove(client);
+		client.html.logout(client.request);
 	}
 
 	private TestClient browser(String userAgent) throws Exception {
@@ -63,6 +87,23 @@
 	 */
 	private static String error(JSONObject answer) {
 		return answer.getJSONObject("error").getString("msg");
+	}
+
+	/** Reads the numeric connectionId parameter of a connection URL, wherever it stands in the query. */
+	private static int connectionId(String url) {
+		Matcher matcher = Pattern.compile("connectionId=(\\d+)").matcher(url);
+		assertTrue(url, matcher.find());
+		return Integer.parseInt(matcher.group(1));
+	}
+
+	/** The connectionIds of the user's sessions on the switch that the interface reaches. */
+	private static List<Integer> sessionIds(TestClient client, int interfaceId, String user) throws Exception {
+		JSONArray sessions = client.call("getApplianceSessionsForUser", interfaceId, user).getJSONObject("result")
+				.getJSONArray("list");
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < sessions.length(); i++)
+			ids.add(sessions.getJSONObject(i).getInt("connectionId"));
+		return ids;
 	}
 
 	/**
@@ -140,15 +181,10 @@
 		// The out-of-band URL is a relative /vkc path naming the appliance, device address, port
 		// and connectionId.
 		assertTrue(url, url.matches("/vkc\\?appliance=1&device=127\\.0\\.0\\.11&port=1&connectionId=\\d+"));
-		JSONArray sessions = client.call("getApplianceSessionsForUser", 1021, "admin").getJSONObject("result")
-				.getJSONArray("list");
-		boolean found = false;
 		// The connection just opened must be among admin's sessions on the switch. Interface 1021
-		// reaches the same switch device, and the match is made on the connectionId suffix of the
-		// URL.
-		for (int i = 0; i < sessions.length(); i++)
-			found |= url.endsWith("connectionId=" + sessions.getJSONObject(i).getInt("connectionId"));
-		assertTrue(sessions.toString(), found);
+		// reaches the same switch device, and the match is made on the connectionId of the URL.
+		List<Integer> sessions = sessionIds(client, 1021, "admin");
+		assertTrue(sessions.toString(), sessions.contains(connectionId(url)));
 		assertEquals(0, client.call("getApplianceSessionsForUser", 1002, "operator").getJSONObject("result")
 				.getJSONArray("list").length());
 		// An in-band interface has no switch, so the answer is null.
@@ -161,16 +197,26 @@
 		// so the second is denied on 1031.
 		TestClient first = admin();
 		TestClient second = admin();
-		first.call("getConnectionURL", 1002, "cc.local", "Linux", "Firefox").getString("result");
-		first.call("getConnectionURL", 1021, "cc.local", "Linux", "Firefox").getString("result");
+		int held = connectionId(first.call("getConnectionURL", 1002, "cc.local", "Linux", "Firefox")
+				.getString("result"));
+		int other = connectionId(first.call("getConnectionURL", 1021, "cc.local", "Linux", "Firefox")
+				.getString("result"));
+		// Both sessions of the first client are listed on the switch while it is logged in.
+		List<Integer> open = sessionIds(first, 1021, "admin");
+		assertTrue(open.toString(), open.contains(held) && open.contains(other));
 		assertTrue(error(second.call("getConnectionURL", 1031, "cc.local", "Linux", "Firefox"))
 				.startsWith("Connection Denied: Exceeds the allotted number of sessions"));
-		// Asking again for 1002, which the first client already holds, still gets a result at the
-		// limit.
-		assertTrue(first.call("getConnectionURL", 1002, "cc.local", "Linux", "Firefox").has("result"));
-		// Logging out ends the first client's switch sessions, which frees room for the second
-		// client's request on appliance 2, port 2.
-		first.html.logout(first.request);
+		// Asking again for 1002, which the first client already holds, still gets a URL for the same
+		// appliance and port at the limit.
+		String again = first.call("getConnectionURL", 1002, "cc.local", "Linux", "Firefox").getString("result");
+		assertTrue(again, again.startsWith("/vkc?appliance=1&device=127.0.0.11&port=1&"));
+		// Logging out ends every switch session of the first client, which frees room for the second
+		// client's request on appliance 2, port 2. The client is forgotten, so it is not logged out
+		// again after the test.
+		logOut(first);
+		open = sessionIds(second, 1021, "admin");
+		assertTrue(open.toString(), !open.contains(held) && !open.contains(other)
+				&& !open.contains(connectionId(again)));
 		assertTrue(second.call("getConnectionURL", 1031, "cc.local", "Linux", "Firefox").getString("result")
 				.startsWith("/vkc?appliance=2&device=127.0.0.11&port=2&"));
 	}
